CoverDialog fixes its rule address and its radio wording when it is constructed. If the address is still blank at that moment, the lookup button is hidden and stays hidden, even when the real address arrives while the dialog is open. The only remedy is to dismiss the dialog and build another. Callers should be able to assign a new ruleUrl or isFm to an existing dialog and see the button and hint texts follow at once, including a return to the layout's own hints. Existing constructor calls must keep compiling and show what they show today.

The constructor takes ruleUrl and isFm as private vals, and initViews consults each of them once. A blank ruleUrl sets lookupButton to GONE, and nothing there ever sets it back to VISIBLE. A true isFm overwrites hintText and hintSecondaryText with the radio wording, and the texts from the layout are lost at that point. So the dialog is a snapshot of two values taken at construction, with no path from a later value to the views.

That matters because a blank address is an ordinary input. LivePreviewFmFragment passes an empty string when readyInfo is null, and readyInfo probably comes from a request that can finish after the dialog is already on screen. In that case the user sees a dialog without a rules button, although the address becomes known a moment later. The fragment has no means of correcting this except replacing the whole dialog.

I turn both constructor parameters into public properties with the same names, each with a setter that stores the value and refreshes the views that depend on it. The constructor keeps its parameter names, order and types, so the existing call compiles unchanged. I prefer this to making callers run initViews again. That function is public, but it inflates a fresh layout into binding, so any refresh done through it would land on views other than the ones first inflated. A setter touches only the views that already exist.

The view logic moves into two small private functions, showLookupButton and showHints, which initViews and the setters share. With one place deciding each outcome, construction and later assignment cannot drift apart. The order of initialisation needs care: the properties are declared above the init block, so their backing fields hold the constructor values by the time initViews runs. Their initialisers write the field directly and do not go through the setter, so nothing touches binding before it is assigned.

Returning isFm to false is the less obvious half. Today false means that the texts are left alone, which is only correct while nobody has overwritten them. Once the flag can change, false has to mean putting the layout's texts back. I therefore read both texts right after inflation, before showHints can replace them, and restore them in the else branch. Copying the layout's wording into this class would be shorter, but then the same sentences would live in two places. This assumes that the layout sets those texts as plain strings and not through binding expressions, which is probably so but should be checked.

Take a dialog built with an empty ruleUrl and isFm true. Under the present lines lookupButton is GONE and remains so for the life of the dialog. Under the new lines it is also GONE after construction, but assigning "rules/cover" to ruleUrl makes it VISIBLE, and assigning " " hides it again because isBlank treats whitespace as blank. For the same dialog, hintText starts with the radio sentence in both versions. Assigning false to isFm now brings back the text that was read from the layout, and assigning true restores the radio sentence.

The click subscription on lookupButton needs no rework. It is already made whether or not the button is hidden, and a GONE view receives no taps, so one subscription serves every later value. Subscribing again inside the setter would be a mistake, since it would have to deal with the earlier subscription as well. openRuleUrl passes ruleUrl to WebViewLauncher when the tap arrives, so it opens the address assigned last. I note that in a comment, because it now matters.

One detail differs at construction: a non-blank ruleUrl now sets lookupButton to VISIBLE explicitly, where the present code leaves the layout's own visibility in place. The layout almost certainly declares the button visible, since the present code only ever hides it, so the result should be the same; a glance at the layout will confirm it. Setting the layout hints again when isFm is false likewise writes back the text just read. The setters touch views, so they belong on the main thread, and their comments say so.

A test should build the dialog with a blank address, assert that the button is GONE, assign a real one and assert VISIBLE, then go back to blank. A second test should build it with isFm false, remember both hint texts, switch to true and back, and expect the remembered texts in both views. A third should assign a second address before tapping, and check that the second one is opened.

@@ -2,7 +2,8 @@
  * Shows a centered, fixed-width dialog that cannot be dismissed by an outside touch, with a close
  * button and an optional button that opens a rules page in a web view. The constructor inflates
  * the layout through initViews before handing the root view to the window. The click streams call
- * the private handlers. The isFm flag swaps the hint texts for radio-specific wording.
+ * the private handlers. The isFm flag swaps the hint texts for radio-specific wording. Both ruleUrl
+ * and isFm can be assigned again after construction, and the views follow the new value.
  */
 package cn.peldarel.tiaoyin.live.view
 
@@ -20,7 +21,7 @@
 import cn.peldarel.tiaoyin.live.R
 import cn.peldarel.tiaoyin.live.databinding.CoverDialogBinding
 
-class CoverDialog(context: Context, private val ruleUrl: String, private val isFm: Boolean) :
+class CoverDialog(context: Context, ruleUrl: String, isFm: Boolean) :
     Dialog(context, R.style.share_dialog_center_style) {
 
     /**
@@ -28,6 +29,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CoverDialogBinding
+
+    // The hint texts as the layout defines them, read in initViews before showHints replaces them.
+    private lateinit var layoutHint: CharSequence
+    private lateinit var layoutSecondaryHint: CharSequence
+
+    /**
+     * Address of the rules page. A blank value hides the lookup button, any other value shows it.
+     * Assign it on the main thread.
+     */
+    var ruleUrl: String = ruleUrl
+        set(value) {
+            field = value
+            showLookupButton()
+        }
+
+    /**
+     * True shows the radio wording, false shows the hint texts of the layout. Assign it on the
+     * main thread.
+     */
+    var isFm: Boolean = isFm
+        set(value) {
+            field = value
+            showHints()
+        }
 
     init {
         setCanceledOnTouchOutside(false)
@@ -48,19 +73,29 @@
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.cover_dialog, null, false
         )
+        layoutHint = binding.hintText.text
+        layoutSecondaryHint = binding.hintSecondaryText.text
         RxView.clicks(binding.closeButton)
             .subscribe(this::dismissDialog)
-        // A blank rule URL hides the lookup button. Its click handler is still subscribed, but a
-        // GONE view receives no taps.
-        if (ruleUrl.isBlank()) {
-            binding.lookupButton.visibility = View.GONE
-        }
+        // Subscribed even while the button is hidden: a GONE view receives no taps, and a later
+        // ruleUrl can bring the button back.
         RxView.clicks(binding.lookupButton)
             .subscribe(this::openRuleUrl)
-        // When isFm is false, the hint texts keep whatever the cover_dialog layout defines.
+        showLookupButton()
+        showHints()
+    }
+
+    private fun showLookupButton() {
+        binding.lookupButton.visibility = if (ruleUrl.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showHints() {
         if (isFm) {
             binding.hintText.setText("请上传高清美照，不合格将被下热门")
             binding.hintSecondaryText.setText("电台非人像封面无法上热门")
+        } else {
+            binding.hintText.setText(layoutHint)
+            binding.hintSecondaryText.setText(layoutSecondaryHint)
         }
     }
 
@@ -72,6 +107,7 @@
         dismiss()
     }
 
+    // Reads ruleUrl when the tap arrives, so it opens the address that was assigned last.
     private fun openRuleUrl(unit: Any) {
         WebViewLauncher.openUrl(context, ruleUrl)
     }
